A topic's difficulty comes as three separate ints: beginnerLevel, intermediateLevel and advancedLevel. Any code that wants to know "what level is this topic?" has to read all three, decide what counts as flagged, and cope with several being set at once. Setting a level is just as awkward, because turning one flag on leaves the others untouched. The topic should answer level questions itself. It should report which levels are flagged and which of them is the hardest, and it should be able to mark a single level so that the other two are cleared. Field names, JSON keys and the existing accessors must stay as they are.

The class holds three independent int fields for difficulty: beginnerLevel, intermediateLevel and advancedLevel. Gson fills each one by its own @SerializedName key. The comment above intermediateLevel already admits the weakness: nothing stops more than one of them being nonzero, and an absent key leaves 0. The only accessors are the plain get and set pairs for each int. Every caller that wants to show or filter by difficulty has to repeat the same three-way test and settle on its own what a value such as 2 means. Nothing in the class gives a single answer to "what level is this".

A caller that writes a level has a matching problem. Calling setAdvancedLevel(1) on a topic that came in with beginnerLevel 1 leaves both flags on. Moving a topic to another level means calling three setters in the right way every time.

I want a small typed vocabulary for the three levels, plus a few operations built on it. I will nest an enum inside the class with BEGINNER, INTERMEDIATE and ADVANCED, declared in increasing order of difficulty so that ordinal order means something. Nesting keeps it next to the fields it describes. The sibling response classes have no use for it, so a separate top-level type would only add clutter to the package.

On top of the enum I will add four methods. hasLevel(Level) tells whether the int behind a level is nonzero. levels() returns an EnumSet of every flagged level. highestLevel() returns the hardest flagged level, or null when none is flagged. applyLevel(Level) sets the chosen level's int to 1 and the other two to 0. A null argument to applyLevel clears all three, which gives callers a way to reset a topic to unleveled.

Naming matters because of the @JsonIgnoreProperties annotation. Jackson may read, and perhaps write, this class, and it finds properties through bean-style method names. If I added a getLevel or isBeginner, Jackson could start emitting new keys when it serializes a topic. A setLevel(Level) would let an incoming "level" key quietly land somewhere it is skipped today. So I keep to names Jackson ignores. levels() and highestLevel() have no get or is prefix. hasLevel takes an argument. applyLevel is not a setter. Gson looks only at fields, and a nested enum type adds no field, so neither library changes how it reads or writes the JSON. The existing getters and setters keep their names and behaviour, so conversion code that copies the raw ints on into older data objects compiles and gets the same values as before.

I considered collapsing the three ints into one stored enum field. That would change what the class keeps and how Gson reads it, and every existing accessor would have to be rewritten as a view. That is far more risk than the gap justifies. I also considered making the individual setters clear the other two flags. That would silently change what setBeginnerLevel does for current callers, and some of them may set several flags on purpose. Adding applyLevel alongside the setters keeps old behaviour exact and gives new code the exclusive option.

Deciding what "flagged" means is the main semantic choice. The data arrives as ints, not booleans, and nothing validates it. I treat any nonzero value as flagged, which matches the existing comment's wording of "nonzero". Negative or unexpected values such as 2 count as set rather than being dropped.

For hasLevel I switch on the enum and compare the matching field with 0. A null level returns false rather than throwing. That keeps levels() and highestLevel() simple, and no level is ever stored as null anyway. The default branch returns false only to satisfy the compiler. All three constants are covered.

levels() walks Level.values() in declaration order, adds each level that hasLevel reports, and returns a fresh EnumSet. An EnumSet iterates in ordinal order, so callers get the levels from easiest to hardest without sorting. Because the set is a new object, changing it has no effect on the topic. That is worth stating in the Javadoc, since getMedias in the same class hands out its live list and a reader could assume the same here.

highestLevel() also walks the values in order and keeps the last flagged one. That makes it the most difficult level when several are set. When all three ints are 0, which is also what absent keys give, it returns null. I prefer null to an invented default such as BEGINNER, because a topic with no level flagged should not be shown as beginner.

Two examples show the difference. Take a topic whose JSON has beginnerLevel 1 and advancedLevel 1, with no intermediateLevel key. Today getBeginnerLevel gives 1, getIntermediateLevel gives 0 and getAdvancedLevel gives 1, and the caller must work out the rest. With the new methods, levels() gives {BEGINNER, ADVANCED}, highestLevel() gives ADVANCED, and hasLevel(INTERMEDIATE) is false. Calling applyLevel(INTERMEDIATE) on that topic leaves the three getters at 0, 1 and 0, and levels() becomes {INTERMEDIATE}. A second topic with intermediateLevel 2 and the other two absent still answers hasLevel(INTERMEDIATE) true and highestLevel() INTERMEDIATE, while getIntermediateLevel() keeps returning 2 as before.

Two comments need mending. The field comment above intermediateLevel says "nothing here stops more than one being nonzero". Once applyLevel exists that is no longer true of the class as a whole, so I reword it. It will say that the individual setters do not prevent it, that any nonzero value counts as flagged, and it will point to applyLevel. I also add short Javadoc to setBeginnerLevel, setIntermediateLevel and setAdvancedLevel. Each will say that the setter writes only its own flag, leaves the other two alone, and that applyLevel is the exclusive alternative. Someone reading the setters then learns about the trap and the way around it.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library, next to the existing List import. No other file has to change. The conversion code probably keeps using the raw getters, and moving it to the enum can happen later if wanted.

A test should pin down several things. A freshly built topic has an empty levels() and a null highestLevel(). Any nonzero value, including 2 and -1, counts as flagged. levels() comes back in BEGINNER, INTERMEDIATE, ADVANCED order when all three are set, and highestLevel() is then ADVANCED. Changing the returned set leaves the getters unchanged. applyLevel sets exactly one int to 1 and zeroes the others, starting from a topic with all three flagged. applyLevel(null) zeroes all three. hasLevel(null) is false. Finally, deserializing a sample topic with Gson should give the same getter values as before, so nothing about reading has shifted.

@@ -11,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matters when Jackson reads this class: extra keys in the topic object are skipped instead of
@@ -20,6 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TopicsItem {
 
+    /**
+     * Difficulty levels a topic can be flagged with. Each constant stands for one of the
+     * beginnerLevel, intermediateLevel and advancedLevel ints, declared in increasing order of
+     * difficulty.
+     */
+    public enum Level {
+        BEGINNER,
+        INTERMEDIATE,
+        ADVANCED
+    }
+
     @SerializedName("instructorName")
     private String instructorName;
 
@@ -34,8 +47,10 @@
 
 
     /**
-     * Beginner, intermediate and advanced levels are three separate ints, and nothing here stops
-     * more than one being nonzero; an absent key leaves 0.
+     * Beginner, intermediate and advanced levels are three separate ints, and the individual
+     * setters do not stop more than one being nonzero; an absent key leaves 0. Any nonzero value
+     * counts as flagged for levels, hasLevel and highestLevel, and applyLevel sets exactly one of
+     * the three.
      */
     @SerializedName("intermediateLevel")
     private int intermediateLevel;
@@ -182,6 +197,10 @@
         return isFeaturedVideo;
     }
 
+    /**
+     * Writes only this flag and leaves the beginner and advanced flags as they are; applyLevel
+     * sets one level and clears the others.
+     */
     public void setIntermediateLevel(int intermediateLevel) {
         this.intermediateLevel = intermediateLevel;
     }
@@ -206,6 +225,10 @@
         return topicDetails;
     }
 
+    /**
+     * Writes only this flag and leaves the intermediate and advanced flags as they are;
+     * applyLevel sets one level and clears the others.
+     */
     public void setBeginnerLevel(int beginnerLevel) {
         this.beginnerLevel = beginnerLevel;
     }
@@ -269,6 +292,10 @@
         return isMasterFaculty;
     }
 
+    /**
+     * Writes only this flag and leaves the beginner and intermediate flags as they are;
+     * applyLevel sets one level and clears the others.
+     */
     public void setAdvancedLevel(int advancedLevel) {
         this.advancedLevel = advancedLevel;
     }
@@ -277,6 +304,62 @@
         return advancedLevel;
     }
 
+    /**
+     * Tells whether the int behind the given level is nonzero. A null level is never flagged.
+     */
+    public boolean hasLevel(Level level) {
+        if (level == null) {
+            return false;
+        }
+        switch (level) {
+            case BEGINNER:
+                return beginnerLevel != 0;
+            case INTERMEDIATE:
+                return intermediateLevel != 0;
+            case ADVANCED:
+                return advancedLevel != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every flagged level in increasing order of difficulty. The set is a fresh copy, so
+     * changing it does not touch this topic; an empty set means no level is flagged.
+     */
+    public Set<Level> levels() {
+        Set<Level> result = EnumSet.noneOf(Level.class);
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                result.add(level);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most difficult flagged level, or null when all three ints are 0.
+     */
+    public Level highestLevel() {
+        Level highest = null;
+        for (Level level : Level.values()) {
+            if (hasLevel(level)) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Flags exactly one level: the given level's int becomes 1 and the other two become 0. A null
+     * level clears all three.
+     */
+    public void applyLevel(Level level) {
+        this.beginnerLevel = level == Level.BEGINNER ? 1 : 0;
+        this.intermediateLevel = level == Level.INTERMEDIATE ? 1 : 0;
+        this.advancedLevel = level == Level.ADVANCED ? 1 : 0;
+    }
+
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
